A subclass whose base URL has a path without a final slash, such as https://example.com/api, cannot be constructed: Retrofit rejects the URL with an exception. Such a base URL should work as if the slash were there, and URLs accepted today should behave unchanged.

The constructor hands whatever getBaseUrl returns straight to retrofitBuilder.baseUrl. Retrofit insists that the last path segment of a base URL is empty, so https://example.com/api makes it throw an IllegalArgumentException, and because this happens in the constructor the request object never comes into being. getBaseUrl is abstract and carries no hint about the slash, so every subclass author has to know the rule. MainRequest supplies its own getBaseUrl; I expect its value already satisfies Retrofit, since the object could not be constructed otherwise.

I want to settle this where the URL enters the builder, so that all subclasses benefit. Appending "/" whenever the string does not end with one is tempting but wrong in places: https://example.com/api/?k=v is valid today and would have its query altered, and trailing whitespace, which OkHttp trims, would turn into an extra path segment. Parsing with HttpUrl and looking at the last path segment asks the same question Retrofit asks. Adding an empty segment through newBuilder then gives the slash in the right position, before any query.

With the present lines https://example.com/api throws; with the new ones Retrofit receives https://example.com/api/, so a relative path user/info resolves to https://example.com/api/user/info. https://example.com/api/ and https://example.com both have an empty last segment and go through as the very string the subclass returned. A null or unparseable value is also passed on untouched, so Retrofit still raises its own error for it. One consequence to accept is that a base URL ending in a file name, such as /index.html, is now treated as a directory instead of being refused.

A test should use small subclasses returning a path without the slash, a path with it, a bare host, a path followed by a query, and a malformed string. The first four should construct, with the slash landing ahead of the query in the fourth, and the last should still fail. The helper has to be static or otherwise free of subclass state, because it runs during superclass construction. The rule also deserves a comment on getBaseUrl, where subclass authors will look.

@@ -22,6 +22,7 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -60,7 +61,7 @@
         // initializers run, so getBaseUrl must not rely on subclass instance fields.
         OkHttpClient client = createClient();
         retrofitBuilder.client(client);
-        retrofitBuilder.baseUrl(getBaseUrl());
+        retrofitBuilder.baseUrl(withTrailingSlash(getBaseUrl()));
     }
 
     private OkHttpClient createClient() {
@@ -80,7 +81,21 @@
         return builder.build();
     }
 
+    /**
+     * Returns the URL that relative service paths resolve against; a missing slash at the end of
+     * its path is added by the constructor.
+     */
     public abstract String getBaseUrl();
+
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        // A null or malformed URL is passed on as it is, so Retrofit reports it.
+        if (url == null || url.pathSegments().get(url.pathSegments().size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        // An empty last segment puts the slash at the end of the path, before any query.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 
     /**
      * Returns this cast to T so the setter can be chained with build2.
